The VPN service only asks whether it is still needed once, right after it is created. If the VPN is switched off while the service is already running, later start requests keep it alive. It then goes on running its foreground notification and all of its helpers. Those requests include the usage-access watcher's start and stop actions. The service should check again whether the VPN is enabled each time it receives a start request, and stop itself if it is not. A check still pending must not fire after the service has been destroyed.

Right now `onCreate` registers the two receivers and then posts an anonymous `Runnable` to a `new Handler()`. That runnable calls `shouldStopService()`, which is just the negation of `VpnHelper.isVpnEnabled(this)`, and calls `stopSelf()` if the VPN is off. This is the only place the decision is made. `addHelpers` uses the same check to decide whether to add the foreground-app detector, the usage-access watcher and the connection helper. After creation, nothing in the class looks at the VPN state again.

The gap shows up once the service is running. The usage-access watcher restarts the service through `Companion.start$default` with the "START_WATCHING" and "STOP_WATCHING" actions. Each of those calls arrives as a new start command on an already created service. `onCreate` does not run again, so nobody asks whether the VPN is still on. If the user has turned the VPN off in the meantime, the service answers those commands and keeps its notification and helpers alive indefinitely. A new start request is the natural moment to re-check, because it is exactly when some part of the app asks the service to do work.

I want the check itself to stay exactly what it is today. It runs after the current message has been handled, and it stops the service only when `shouldStopService()` returns true. So I am lifting the anonymous runnable into a field, `stopCheck`, and putting a single scheduling method in front of it. That method removes any pending copy of the runnable and posts it again. Several start commands in a row then collapse into one check, instead of queuing one `stopSelf()` attempt per command. The handler also becomes a field, built on `Looper.getMainLooper()` rather than the no-argument constructor. `onCreate` already runs on the main thread, so the behaviour is the same, but the looper no longer depends on which thread happens to construct the handler.

The new trigger is an override of `onStartCommand`. It calls `super.onStartCommand` first and keeps its return value, so whatever the base foreground service does with the action string and extras probably still happens unchanged. Only then does it schedule the check. Running the base first matters. A "STOP_WATCHING" request should still reach the helpers before the service decides to go away. Because the check is posted rather than run inline, it also cannot stop the service in the middle of the base handling. This assumes `BaseForegroundService` does not declare `onStartCommand` final. It probably does not, since it is a plain service subclass, but that still has to be checked.

I considered a second option: having `vpnStatusReceiver` stop the service when the connection drops. That receiver's behaviour lives elsewhere, and a dropped connection is not the same as the user disabling the VPN. `VpnHelper.isVpnEnabled` is the setting this class already trusts, so re-using `shouldStopService()` keeps one definition of "not needed". I also thought about passing the start id to `stopSelf`. The check can run before the first start command has been delivered, though, and a plain `stopSelf()` is what the code does today, so I keep it.

Since the runnable is now a field that can be pending, `onDestroy` should remove it. That way a check posted just before the service is torn down does not call `stopSelf()` on a destroyed instance. Today the anonymous runnable could fire after a quick destroy; that was harmless, but it was pointless. The comment in `onCreate` still holds, because creation still schedules the start-up check. I add a short comment on the new override explaining why each start re-checks. The comment in `addHelpers` about helpers only being added while the service keeps running stays true as well.

Take a concrete case. The VPN is enabled and the service is created. The start-up check sees `isVpnEnabled` true and does nothing, in both old and new code. The user then disables the VPN, and the usage-access watcher sends "STOP_WATCHING". Under the present lines the base class handles the command and the service keeps running with all four helpers. Under the new lines the base class handles the command, the posted check sees `isVpnEnabled` false, and `stopSelf()` ends the service. In the second case the VPN stays enabled and the watcher sends "START_WATCHING" three times quickly. Before, nothing extra happened. Now one check runs after the last of them, finds the VPN enabled, and leaves the service alone.

Callers keep the same entry points. `Companion.start` and `start$default` do not change, and every existing call compiles and starts the service as before. The one difference a caller can notice is the intended one: a start request sent while the VPN is disabled now makes a running service stop itself shortly afterwards, just as a fresh creation already does.

A test should pin down several things. A start command delivered with the VPN disabled ends in `stopSelf`, and one delivered with it enabled does not. Several start commands before the main looper runs produce a single check. Destroying the service with a check still queued means that check never runs. It should also confirm that the base `onStartCommand` result is returned unchanged.

@@ -1,8 +1,10 @@
 package com.velvitra.vpn.service;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.velvitra.vpn.common.VpnHelper;
 
@@ -23,10 +25,28 @@
 public final class VpnService extends BaseForegroundService {
     private final LimitReachedReceiver limitReachedReceiver = new LimitReachedReceiver();
     private final VpnConnectionStatusReceiver vpnStatusReceiver = new VpnConnectionStatusReceiver();
+    private final Handler stopCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopCheck = new Runnable() {
+        @Override
+        public final void run() {
+            if (shouldStopService()) {
+                VpnService.this.stopSelf();
+            }
+        }
+    };
     public static final Companion Companion = new Companion();
     
     private final boolean shouldStopService() {
         return !VpnHelper.isVpnEnabled(this);
+    }
+    
+    /**
+     * Posts a single pending check that stops the service when the VPN is disabled.
+     * Repeated requests before the check runs collapse into one.
+     */
+    private final void scheduleStopCheck() {
+        stopCheckHandler.removeCallbacks(stopCheck);
+        stopCheckHandler.post(stopCheck);
     }
     
     @java.lang.Override()
@@ -35,14 +55,16 @@
         limitReachedReceiver.register(this);
         vpnStatusReceiver.register(this);
         // Stop right after start-up when the service is not needed
-        new Handler().post(new Runnable() {
-            @Override
-            public final void run() {
-                if (shouldStopService()) {
-                    VpnService.this.stopSelf();
-                }
-            }
-        });
+        scheduleStopCheck();
+    }
+    
+    @java.lang.Override()
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        // Every new start request re-checks whether the VPN is still enabled,
+        // so a running service does not outlive the VPN being switched off
+        scheduleStopCheck();
+        return result;
     }
     
     @java.lang.Override()
@@ -50,6 +72,7 @@
         super.onDestroy();
         limitReachedReceiver.unregister(this);
         vpnStatusReceiver.unregister(this);
+        stopCheckHandler.removeCallbacks(stopCheck);
     }
     
     @java.lang.Override()
